Once a player setup has started, nothing can stop it. If the screen that asked for the player goes away while setup is still running, the timeout still fires later. It then counts against the shared timeout policy and either starts a fresh load with the old request's context and listeners or reports "Player setup failed" to a caller that no longer cares. A result that arrives late is also still delivered. Callers need a way to abandon a running setup attempt so that it goes quiet: no retry, no failure report, no late result, and no effect on the shared timeout count.

Today an attempt has two ways to finish. One is the timer that startSetup arms through TimeoutTimer and posts on its handler. The other is the SetupResultListener handed to playerView.initialize$sdk_release. When the timer fires, onSetupTimeout sets timedOut, increments timeOutCount on the loader's shared DefaultTimeOutPolicy, and then does one of two things. If the count is still below 2, it calls loader.load again with everything stored in the PlayerLoadRequest. Otherwise it resets the policy and calls setupListener.onPlayerSetupFailed. The only outside influences on either path are the timedOut flag, which the result listener reads to drop a late result, and the stored timeoutTimer, which the result listener cancels.

Nothing lets the owner of the attempt stop it. Suppose an activity starts a setup with a 12 second timeout and is finished after two seconds. The posted runnable stays queued. Ten seconds later onSetupTimeout runs, timeOutCount goes from 0 to 1, and because 1 is below 2 it calls loader.load with the stale context and the old listeners, which builds a whole new player for a screen that no longer exists. If the count was already 1, it goes to 2 instead, and the failure path calls onPlayerSetupFailed on a listener that belongs to a dead screen. Either way, the shared counter has been moved by an attempt whose outcome says nothing about how long setups take.

I want an explicit cancel operation on the attempt itself. The attempt already owns both the timer and the flag the result listener consults, so it is the natural place to silence both paths. Cancelling does three things. It marks the attempt as cancelled. It removes the pending runnable from the timer's handler, the same handler startSetup posts it to. And it sets timedOut, because SetupResultListener already treats a set timedOut as "ignore any later result". Reusing that flag means the result path goes quiet without changing the listener. I still keep a separate cancelled field, because onSetupTimeout has to tell a cancelled attempt apart from one that really timed out. It sets timedOut itself as its first action, so timedOut alone cannot carry that meaning there. The timedOut documentation needs a sentence saying cancel sets it too, otherwise the comment would claim it only means a timeout.

The code offers another option: let cancel only set timedOut and rely on the listener's existing check. That would silence late results, but the queued runnable would still run onSetupTimeout. That function does not look at timedOut before acting, so it would still count and retry. Removing the runnable is the main fix. Guarding onSetupTimeout on cancelled is the backstop, in case the runnable was already dequeued or cancel is somehow called before the timer is stored. When the guard hits, the function returns kotlin.Unit.INSTANCE without touching the policy, so its return contract stays the same.

I deliberately leave DefaultTimeOutPolicy untouched on cancel. A cancelled attempt neither succeeded nor timed out, so it should neither raise timeOutCount nor reset it. With the count at 1 from an earlier timeout, a cancel leaves it at 1, and the next load probably still gets the longer retry timeout, just as it would have without the cancel.

The edge cases come from ordering. If cancel is called before startSetup, timeoutTimer is still null. Cancel must skip the handler call in that case, and startSetup must then do nothing: no timer, no initialisation, only a log line saying the attempt was cancelled. If cancel is called after the attempt has already timed out, timedOut is true and a retry may already be running as a separate attempt created by loader.load. Cancelling this old object cannot reach that new attempt, so cancel returns early and does nothing. Calling cancel twice also returns early. If setup already succeeded and the listener has removed the timer, cancel sets the flags and removes a runnable that is no longer queued. That is harmless, and the caller has already been notified.

Threading follows the existing code. TimeoutTimer posts on a handler that is probably bound to the main thread, and the result listener probably runs there too. cancel is meant to be called from the same thread, like the rest of this class, so I make cancelled a plain boolean like timedOut rather than adding synchronisation that the rest of the class does not use.

Several comments need to change alongside the behaviour. The header comment describes only two outcomes and should mention the third. The comment above onSetupTimeout should say a cancelled attempt is ignored. The comment in startSetup about storing the timer before posting now also serves cancel. The log messages use the existing PlayerLogger.validateMessage and the o8_2.r builder pattern already used in startSetup, so the output looks like the surrounding lines.

A test should pin down several things. First, cancel before the timer fires means onSetupTimeout is never reached: timeOutCount stays where it was, loader.load is not called, and onPlayerSetupFailed is not called. Second, calling onSetupTimeout directly on a cancelled attempt returns Unit, leaves timeOutCount unchanged, and leaves timedOut as cancel set it. Third, a setup result delivered after cancel reaches no caller listener. Fourth, cancel before startSetup means initialize$sdk_release is never invoked. Fifth, cancel after a real timeout changes nothing. Finally, an attempt that is never cancelled must behave exactly as today. From 0 the first timeout still moves the count to 1 and retries, and the second still moves it to 2, resets the count to 0 and the seconds to 12, and reports failure.

@@ -3,7 +3,9 @@
  * view with a SetupResultListener. Whichever fires first decides the outcome. If the timer fires,
  * onSetupTimeout marks the attempt as timed out and either calls PlayerLoader.load again or
  * reports failure. If a result arrives first, the listener cancels the timer and updates the
- * shared DefaultTimeOutPolicy. The timedOut flag is the state both paths share.
+ * shared DefaultTimeOutPolicy. The timedOut flag is the state both paths share. The owner can
+ * also call cancel to abandon the attempt: the pending timeout is removed and neither path
+ * reaches the caller any more.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -23,9 +25,15 @@
 	public final PlayerLoadRequest params;
 	/**
 	 * Once set, SetupResultListener ignores any later result for this attempt, so the caller's
-	 * listener is not notified twice.
+	 * listener is not notified twice. cancel sets it too, so a result that arrives after
+	 * cancellation is dropped the same way.
 	 */
 	public boolean timedOut;
+	/**
+	 * Set by cancel. A cancelled attempt neither retries nor reports failure when its timer fires,
+	 * and startSetup does nothing for it.
+	 */
+	public boolean cancelled;
 	/**
 	 * Kept so SetupResultListener can remove the pending timeout runnable when setup finishes in
 	 * time.
@@ -37,8 +45,14 @@
 		this.params = playerLoadRequest;
 	}
 
-	// Retries the setup until the timeout count reaches 2, then reports failure
+	// Retries the setup until the timeout count reaches 2, then reports failure. A cancelled
+	// attempt is ignored.
 	public static final kotlin.Unit onSetupTimeout(PlayerSetupAttempt playerSetupAttempt, PlayerView playerView) {
+		// A cancelled attempt must not count towards the shared policy, retry or report failure.
+		if (playerSetupAttempt.cancelled) {
+			PlayerLogger.validateMessage("==> Ignored time out for cancelled Player@" + playerView.hashCode() + " setup");
+			return kotlin.Unit.INSTANCE;
+		}
 		playerSetupAttempt.timedOut = true;
 		PlayerLoadRequest playerLoadRequest = playerSetupAttempt.params;
 		playerView.getClass();
@@ -77,9 +91,14 @@
 		playerParameters.getClass();
 		String playerTag = String.valueOf(playerView.hashCode());
 		Set<LogLevel> set = PlayerLogger.enabledLevels;
+		// An attempt cancelled before it started arms no timer and initialises nothing.
+		if (this.cancelled) {
+			PlayerLogger.validateMessage(o8_2.r("==> [", playerTag, "] Init: setup of Player@").append(playerView.hashCode()).append(" skipped, attempt was cancelled").toString());
+			return;
+		}
 		PlayerLogger.validateMessage(o8_2.r("==> [", playerTag, "] Init: saved reference to newly created Player@").append(playerView.hashCode()).toString());
 		// The timer must be stored before the runnable is posted and before initialisation begins,
-		// so that a quick result can find it and cancel it.
+		// so that a quick result, or a call to cancel, can find it and remove it.
 		TimeoutTimer timeoutTimer = new TimeoutTimer(timeoutSeconds, () -> onSetupTimeout(this, playerView));
 		this.timeoutTimer = timeoutTimer;
 		timeoutTimer.handler.postDelayed(timeoutTimer.runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
@@ -88,4 +107,25 @@
 		// timedOut.
 		playerView.initialize$sdk_release(videoId, playlistId, sessionId, playerParameters, playerListener, videoListener, adListener, new SetupResultListener(playerTag, playerView, this));
 	}
+
+	/**
+	 * Abandons this attempt, for example when the screen that asked for the player goes away.
+	 * The pending timeout is removed, a timeout that still fires does nothing, and a setup result
+	 * that still arrives is ignored, so neither the caller's listener nor PlayerLoader.load is
+	 * called again for this attempt. The shared DefaultTimeOutPolicy is left as it is. Calling it
+	 * more than once, or after the attempt has timed out, has no further effect.
+	 */
+	public final void cancel() {
+		if (this.cancelled || this.timedOut) {
+			return;
+		}
+		this.cancelled = true;
+		// SetupResultListener drops late results when timedOut is set, so cancellation reuses it.
+		this.timedOut = true;
+		TimeoutTimer timeoutTimer = this.timeoutTimer;
+		if (timeoutTimer != null) {
+			timeoutTimer.handler.removeCallbacks(timeoutTimer.runnable);
+		}
+		PlayerLogger.validateMessage("==> Setup attempt cancelled, pending time out removed");
+	}
 }
